The cart tab falls out of step with the cart around checkout. Coming back from the order screen leaves the old list up with the same items ticked, so they can be ordered twice. The select-all box stays ticked through a reload and can be ticked with no items to select. Tapping pay on an empty cart gives no response at all.

Reload the cart on return from the order screen, even if the buyer backed out. Start every reload with the box and all items unticked, don't let the box stay ticked with no items, and show a short message when there is nothing to order.

The tab has three triggers for loading the cart: creation in initView, the change to visible in onHiddenChanged, and pull-to-refresh in onRefresh. Each one calls vm.GetShoppingCarList() directly and does nothing else. None of them touches the select-all checkbox or the select flags on the items, and none covers the buyer returning from the order screen.

That last gap matters most. pStartActivity(intent, false) opens a separate screen on top, and the tab itself is never hidden, so onHiddenChanged has no reason to fire on the way back. Unless the base class reloads on resume, which is unlikely and still worth checking, the buyer returns to the list exactly as it was before ordering.

Take a cart with ids 12, 30 and 41, where 12 and 30 are ticked. Paying sends "12,30" as the ShoppingCarIdList extra. After the order is placed and the buyer comes back, the present lines leave 12 and 30 on screen and still selected, so another tap on pay sends "12,30" again. With the new lines, resuming clears the flags on all three items and asks for the list again, so the same tap cannot resend those ids by accident.

The checkbox is the second half of the problem. Its listener pushes isChecked into vm.bean, but nothing flows the other way. Say the box is ticked over those three items and the buyer pulls to refresh. The reply probably carries fresh items with their flags off, while the box still shows a tick. The next tap then unticks it and sets every flag to false, and only a second tap selects anything. Under the new lines the box is already unticked when the request goes out, so once the new list is in, one tap selects all three.

The listener also lets the box be ticked while vm.bean is null, in which case no item changes and the tick stays. An empty list gives the same picture: the loop has nothing to visit and the box claims a selection that does not exist. I want the box to return to unticked in both cases.

I put all of this behind one reloadCart() method that every trigger calls. Repeating the reset beside each load would work today, but it is exactly how a later trigger would end up without it. The method unticks the box, clears the items and then requests the list, in that order, so a quick reply cannot have its items cleared afterwards.

Unticking the box alone is not enough. setChecked(false) only reaches the listener when the state really changes, and a buyer who ticked 12 and 30 one by one may never have touched the box. So reloadCart() also calls selectAll(false) itself. When the box was ticked, the clearing runs twice, once through the listener and once directly. That is harmless, and simpler than detaching the listener for a moment.

The other design I considered is keeping the buyer's ticks across a reload by remembering ids and putting the flags back when the new list arrives. That would be kinder, but it needs a moment when the list is known to have arrived, and these lines have none: GetShoppingCarList() is called and control returns. Guessing at that moment from this class would be fragile. Clearing before the request needs no such signal and also leaves a truthful screen if the request fails, with an unticked box over unticked items.

The price is that a buyer who opens the order screen and backs out without ordering loses the ticks. The tab does not know how the order screen ended, only that it was opened. Treating every return the same way is the safe choice, since the alternative risks leaving ordered items selected.

For the return itself I use onResume with a boolean, orderOpened, set just before pStartActivity. Reloading on every resume would be shorter, but it would doubly load at creation and send a request whenever the app comes back from the background. The flag limits the extra request to the one case that needs it. It is cleared as soon as the tab resumes, and if the tab is hidden at that point no request is sent, because onHiddenChanged loads the cart when it is shown again. If the process is killed meanwhile, the flag is lost, but the fragment is then created afresh and loads in initView.

selectAll returns whether there was anything to select, and the listener uses that to put the box back. Calling setChecked(false) from inside onCheckedChanged is safe: CompoundButton does not notify the listener again while it is already notifying it, and even a second call would only find the box unticked. The method also checks vm.mAdapter for null, as the pay branch already does. That matters more now, because reloadCart() runs during initView, before a first reply has come.

The pay branch guards on a non-null adapter with at least one item and has no other arm, so a tap on an empty cart is simply swallowed. I add an else that shows a short toast through ToastUtil. The wording says there are no goods in the cart for now, which also reads acceptably while the first load is still on its way. The string sent to the order screen keeps its form, "12,30" for the example above.

One gap remains. If the buyer ticks the box after a reload has started but before the reply arrives, the old items get selected and the box may again sit ticked over fresh ones. Closing that needs a signal from the view model and is better handled there. MainActivity registers the tab by class, so the fragment keeps its implicit no-argument constructor, and nothing in that registration has to change.

Tests should pin down that resuming after the order screen triggers exactly one load, that a plain resume triggers none, and that a hidden tab waits until it is shown. They should also check that a reload with only some items ticked clears them all, that ticking the box with a null or empty list leaves it unticked, and that pay on an empty cart shows the toast and opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the cart through ShoppingCarVModel on creation, each time the tab reappears and on
- * pull-to-refresh. The select-all checkbox sets every item in vm.bean and hands the list back to
- * the adapter. The pay button joins the ids of the selected adapter items into a comma-separated
- * string and opens MakeSureTheOrderActivity with it. The other button posts a HOME_ERROR event
+ * Loads the cart through ShoppingCarVModel on creation, each time the tab reappears, on
+ * pull-to-refresh and on the way back from the order screen. The select-all checkbox sets every
+ * item in vm.bean and hands the list back to the adapter. The pay button joins the ids of the
+ * selected adapter items into a comma-separated string and opens MakeSureTheOrderActivity with it,
+ * or shows a toast when there is nothing to order. The other button posts a HOME_ERROR event
  * through EventBus.
  */
 package com.xy.xiu.rare.xyshopping.fragment;
@@ -29,12 +30,18 @@
 
 /**
  * The cart tab: the cart screen's layout and view model, without its back arrow.
+ * Each load of the cart starts with nothing selected.
  */
 public class ShoppingFragment extends BaseFragment<ShoppingCarVModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * True from the moment the order screen is opened until this tab resumes.
+     */
+    private boolean orderOpened = false;
+
     @Override
     protected void initView() {
-        vm.GetShoppingCarList();
+        reloadCart();
         vm.bind.goodsToolbar.setNavigationIcon(null);
         vm.bind.refreshLayout.setOnRefreshListener(this);
         vm.bind.refreshLayout.setOnLoadMoreListener(this);
@@ -44,14 +51,9 @@
         vm.bind.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // While vm.bean is null, toggling the checkbox changes no item.
-                if (vm.bean != null) {
-                    for (int i = 0; i < vm.bean.size(); i++) {
-                        vm.bean.get(i).setSelect(isChecked);
-                    }
-                    // The adapter gets the same list after every flag is set, so checking selects
-                    // every item and unchecking clears every item.
-                    vm.mAdapter.updata(vm.bean);
+                // With no items to select, the checkbox goes straight back to unticked.
+                if (!selectAll(isChecked)) {
+                    compoundButton.setChecked(false);
                 }
             }
         });
@@ -65,8 +67,52 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Only the change to visible triggers a load. Hiding the tab sends no request.
-            vm.GetShoppingCarList();
+            reloadCart();
         }
+    }
+
+    /**
+     * Reloads the cart when the buyer comes back from the order screen, since the items may have
+     * been ordered there. Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderOpened) {
+            orderOpened = false;
+            // A hidden tab is loaded by onHiddenChanged once it is shown again.
+            if (!isHidden()) {
+                reloadCart();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and requests the cart again. Every load in this tab goes through here.
+     */
+    private void reloadCart() {
+        vm.bind.checkbox.setChecked(false);
+        // Items ticked one by one leave the checkbox unticked, so its listener does not run and
+        // they have to be cleared here.
+        selectAll(false);
+        vm.GetShoppingCarList();
+    }
+
+    /**
+     * Sets the flag of every item in the cart.
+     *
+     * @return false when there is no item to set
+     */
+    private boolean selectAll(boolean isSelect) {
+        if (vm.bean == null || vm.mAdapter == null || vm.bean.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < vm.bean.size(); i++) {
+            vm.bean.get(i).setSelect(isSelect);
+        }
+        // The adapter gets the same list after every flag is set.
+        vm.mAdapter.updata(vm.bean);
+        return true;
     }
 
     @Override
@@ -79,7 +125,7 @@
                 EventBus.getDefault().post(model);
                 break;
             case R.id.pay_btn:
-                // Does nothing when the adapter is null or empty; no toast is shown in that case.
+                // A null or empty adapter has nothing to order and ends in the toast of the else.
                 if (vm.mAdapter != null && vm.mAdapter.getdata().size() > 0) {
                     String idList = "";
                     for (int i = 0; i < vm.mAdapter.getdata().size(); i++) {
@@ -99,7 +145,11 @@
                     // Drops the trailing comma, so "12,30," becomes "12,30". idList is non-empty
                     // here, so the substring cannot fail.
                     intent.putExtra("ShoppingCarIdList", idList.substring(0, idList.length() - 1));
+                    // Makes onResume reload the cart on the way back.
+                    orderOpened = true;
                     pStartActivity(intent, false);
+                } else {
+                    ToastUtil.showShort("购物车暂无商品");
                 }
                 break;
         }
@@ -123,7 +173,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the whole list the same way initView does.
-        vm.GetShoppingCarList();
+        reloadCart();
     }
 
     @Override
